Every call in the server start-up tests is blocking, so the shared server only ever sees one request at a time from them. Add coverage showing that many calls in flight together on one channel each get their own correct answer.

The call helper builds a unary MethodDescriptor with GrpcServerImpl.BYTES and sends through ClientCalls.blockingUnaryCall, which waits for each answer before the next request can start. So even the test that sends several requests in a row never has two on the wire at once. A server that routes raw JSON bodies by full method name could mix up bodies, or fail under load, when requests overlap, and nothing here would notice.

I use ClientCalls.futureUnaryCall with channel.newCall(...), which the gRPC stub library already provides. It starts each call without waiting, so all twenty requests are sent before any answer is read. Running the blocking helper from a thread pool would also overlap calls, but only as far as the pool has threads, and it would add executor setup and shutdown. The future form needs neither. I type the result as java.util.concurrent.Future<byte[]> so the test needs no further library import.

Both the blocking and the asynchronous calls need the same descriptor, so I move its construction into a small method helper that takes the full method name, and call uses it. The comment split follows the code: the descriptor comment moves with the builder, and the remark about StatusRuntimeException stays with the blocking call. What call sends, returns and throws does not change, so the existing assertions keep their meaning. In the new test, get may throw ExecutionException or InterruptedException, so the method declares throws Exception.

The test sends bodies "\"n0\"" through "\"n19\"" to test.Greeting/Hello, the handler found by the component scan. Each future must give back the matching greeting: index 0 gives "\"hello n0\"" and index 19 gives "\"hello n19\"". Because the bodies differ only by index, a reply matched to the wrong call fails at once. If a call were lost or rejected under load, get would throw and the test would fail.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import org.jalrenor.access.server.home.AccessHome;
@@ -109,15 +111,32 @@
         assertThat(call("test.Numbers/Double", "1")).isEqualTo("2");
     }
 
+    @Test
+    void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All calls are started before any answer is read, so they share the channel at once and
+        // each answer must still match its own request.
+        List<Future<byte[]>> responses = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            responses.add(ClientCalls.futureUnaryCall(channel.newCall(method("test.Greeting/Hello"), CallOptions.DEFAULT),
+                    ("\"n" + i + "\"").getBytes(StandardCharsets.UTF_8)));
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            assertThat(new String(responses.get(i).get(), StandardCharsets.UTF_8)).isEqualTo("\"hello n" + i + "\"");
+        }
+    }
+
     private static String call(String fullMethodName, String request) {
-        // A unary descriptor is built for each call, using the server's own BYTES marshaller for
-        // both request and response; the blocking call throws StatusRuntimeException when the
-        // status is not OK.
-        MethodDescriptor<byte[], byte[]> method = MethodDescriptor.<byte[], byte[]>newBuilder()
-                .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(fullMethodName)
-                .setRequestMarshaller(GrpcServerImpl.BYTES).setResponseMarshaller(GrpcServerImpl.BYTES).build();
-        byte[] response = ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT,
+        // The blocking call throws StatusRuntimeException when the status is not OK.
+        byte[] response = ClientCalls.blockingUnaryCall(channel, method(fullMethodName), CallOptions.DEFAULT,
                 request.getBytes(StandardCharsets.UTF_8));
         return new String(response, StandardCharsets.UTF_8);
     }
+
+    private static MethodDescriptor<byte[], byte[]> method(String fullMethodName) {
+        // A unary descriptor is built for each call, using the server's own BYTES marshaller for
+        // both request and response.
+        return MethodDescriptor.<byte[], byte[]>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(fullMethodName)
+                .setRequestMarshaller(GrpcServerImpl.BYTES).setResponseMarshaller(GrpcServerImpl.BYTES).build();
+    }
 }
